The confirmation dialog can be closed with the back key or a touch outside it. When that happens, neither onPositive nor onNegative runs, so the code that opened it never learns the user walked away. Callers also cannot stop this. A question that must be answered can be dismissed without an answer.

I want two things. Callers should be able to ask for a dialog that only its buttons can close. Subclasses should be told when a dialog is cancelled. Existing callers using the current constructor must keep today's behaviour.

Today the constructor passes its five arguments straight to showDialog. showDialog builds an AlertDialog.Builder, sets the title and icon only when a title is given, and sets the message. It then adds a positive and a negative button, each only when its text is non-null, and finally calls builder.create().show(). It never calls setCancelable or setOnCancelListener, so the dialog keeps the platform defaults: it is cancelable, and cancelling it notifies nobody. A subclass has only onPositive and onNegative to override. Both are tied to button clicks, so the back key path is silent.

That leaves two gaps. First, the caller has no way to say "this question must be answered". Second, a caller that is fine with cancellation has no way to react to it. For example, it cannot treat a cancel like a "no", or clean up state it set up before asking. Both gaps belong to this class's own job of asking a yes/no question and reporting the answer, so I address them together.

For the notification, I add a plain, non-abstract onCancel() method with an empty body. Making it abstract would be the more symmetric choice next to onPositive and onNegative. But the program creates these dialogs through anonymous subclasses of the five-argument constructor, and an abstract method would break every one of them. An empty default keeps them compiling and behaving as before. The method is hooked up through builder.setOnCancelListener. Inside that anonymous DialogInterface.OnCancelListener the name onCancel already refers to the listener's own onCancel(DialogInterface), so an unqualified onCancel() would not resolve. The call therefore has to be ConfirmDialog.this.onCancel().

For the option, I add a second constructor that takes a trailing boolean cancelable and passes it on to showDialog. The existing constructor delegates to it with true. I prefer a constructor argument over a setter because the dialog is shown from inside the constructor. Anything set afterwards would arrive too late, which is the same reason the button texts are constructor arguments. showDialog gains the parameter, and its javadoc documents it.

One edge case needs care. If both button texts are null the dialog has no buttons at all. With cancelable false it could then never be closed. So the builder is made cancelable when cancelable is true, or when positive and negative are both null. The existing comment claims that with no buttons "neither callback can run". Once onCancel exists that is no longer true, so I rewrite it to say that only onPositive and onNegative are unreachable and that cancelling, which runs onCancel, is the only way out. Pressing a button does not trigger the cancel listener, because the platform dismisses rather than cancels on a button click. The negative handler's explicit dialog.dismiss() likewise does not count as a cancel, so onNegative and onCancel never both fire for one interaction.

Two examples. Take new ConfirmDialog(ctx, "T", "M", "OK", "Cancel") followed by the back key. Today the dialog closes and nothing is called. After the change it closes the same way, and onCancel runs; that is a no-op unless the subclass overrides it. Now take new ConfirmDialog(ctx, "T", "M", "OK", "Cancel", false). The builder receives setCancelable(false), so the back key and outside touches do nothing, and only OK or Cancel close it. With new ConfirmDialog(ctx, null, "M", null, null, false), cancelable || (positive==null && negative==null) evaluates to true, so back still closes the dialog and onCancel runs.

A test should pin down several things. The five-argument constructor yields a cancelable dialog whose cancel calls onCancel exactly once. The six-argument form with false ignores back presses when at least one button exists, but stays cancelable with no buttons. Clicking either button never invokes onCancel.

@@ -16,6 +16,12 @@
     public abstract void onNegative(); // Negative 按钮回调
 
     /**
+     * Called when the dialog is cancelled by the back key or a touch outside it rather than by one
+     * of its buttons. Does nothing unless a subclass overrides it.
+     */
+    public void onCancel(){ } // 取消回调
+
+    /**
      * 构造函数
      * @param context context
      * @param title 标题，为 null 时不显示标题
@@ -24,7 +30,20 @@
      * @param negative Negative 按钮文字，为 null 时不添加 Negative 按钮
      */
     public ConfirmDialog(Context context, String title, String message, String positive, String negative){
-        showDialog(context, title, message, positive, negative); // 显示对话框
+        this(context, title, message, positive, negative, true); // 默认可取消
+    }
+
+    /**
+     * 构造函数
+     * @param context context
+     * @param title 标题，为 null 时不显示标题
+     * @param message 消息
+     * @param positive Positive 按钮文字，为 null 时不添加 Positive 按钮
+     * @param negative Negative 按钮文字，为 null 时不添加 Negative 按钮
+     * @param cancelable false 时返回键和点击外部不会关闭对话框；没有任何按钮时忽略此参数
+     */
+    public ConfirmDialog(Context context, String title, String message, String positive, String negative, boolean cancelable){
+        showDialog(context, title, message, positive, negative, cancelable); // 显示对话框
     }
 
     /**
@@ -34,8 +53,9 @@
      * @param message 消息
      * @param positive Positive 按钮文字，为 null 时不添加 Positive 按钮
      * @param negative Negative 按钮文字，为 null 时不添加 Negative 按钮
+     * @param cancelable false 时返回键和点击外部不会关闭对话框；没有任何按钮时忽略此参数
      */
-    private void showDialog(Context context, String title, String message, String positive, String negative){
+    private void showDialog(Context context, String title, String message, String positive, String negative, boolean cancelable){
         AlertDialog.Builder builder = new AlertDialog.Builder(context); // 实例化 Alert.Builder
         if(title!=null) {
             // The icon is set only together with a title, so a dialog without a title also has no
@@ -44,7 +64,8 @@
             builder.setTitle(title); // 设置对话框标题
         }
         builder.setMessage(message); // 设置对话框消息文字
-        // If both button texts are null, the dialog has no buttons and neither callback can run.
+        // If both button texts are null, the dialog has no buttons: neither onPositive nor
+        // onNegative can run, and only cancelling closes it, which runs onCancel.
         if(positive!=null) builder.setPositiveButton(positive, new DialogInterface.OnClickListener() { // 添加 Positive 按钮并添加监听器
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -60,6 +81,14 @@
                 dialog.dismiss(); // 关闭对话框
             }
         });
+        // A dialog without buttons can only be closed by cancelling it, so it stays cancelable.
+        builder.setCancelable(cancelable || (positive==null && negative==null)); // 设置是否可取消
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() { // 添加取消监听器
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ConfirmDialog.this.onCancel(); // 回调
+            }
+        });
         builder.create().show(); // 显示对话框
     }
 
